Photos tagged with one of the mirrored EXIF orientations come out wrong. Front-camera shots and some edited images carry flip horizontal, flip vertical, transpose or transverse. Both the photo-loading path and the downscale path fix only the three plain rotations, so these images are returned mirrored or lying on their side. The group-creation preview and anything built on it then show them that way.

All eight EXIF orientation values should be honoured so that every tagged image comes back upright and unmirrored. Images without a tag, or tagged normal, must stay exactly as they are today.

Two places in this class read the EXIF orientation tag. rotatePhoto does it after decoding a photo file, and scaleBitmap does it after writing the downscaled JPEG and reading it back. Each has its own switch with three cases, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each case hands the bitmap to rotateBitmap with the matching angle. Any other value matches no case, and the bitmap goes back exactly as it was decoded. The class comment says so in plain words.

The EXIF orientation tag has eight meaningful values, not three. Besides the rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which mirror the stored pixels, and for the last two the axes are also swapped. Mirrored values turn up often enough in practice, for example on front-camera pictures or after some editing tools. Because the present switches ignore them, such an image comes out mirrored, and with TRANSPOSE or TRANSVERSE it also lies sideways. For the program this probably matters most in the group-creation flow, where the result of rotatePhoto feeds straight into scaleBitmap for the preview.

I could grow both switches to seven cases each, but then the same mapping sits twice in the file and has to stay in step by hand. It is already duplicated at three cases. The better shape is one private helper, applyExifOrientation, that takes the bitmap and the orientation value and returns the corrected bitmap. rotatePhoto then keeps reading the tag as it does now and makes a single call. The switch in scaleBitmap's finally block shrinks the same way. The rotations still go through rotateBitmap, so those three cases produce exactly the bitmaps they produce today.

For the mirrored values I add a second small private method, flipBitmap, next to rotateBitmap. It builds a Matrix, rotates by the given angle and then scales by -1 on x, which is a horizontal mirror. It then calls Bitmap.createBitmap with filtering, in the same way rotateBitmap does. All four mirrored orientations can be expressed as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is angle 0. FLIP_VERTICAL is 180, because rotating by 180 and then mirroring on x leaves only the y axis flipped. TRANSPOSE is 90 and TRANSVERSE is 270. I checked the last two against the point mapping: a 90-degree postRotate sends (x, y) to (-y, x), and the mirror then gives (y, x), the main-diagonal reflection. With 270 the result is (-y, -x), the anti-diagonal. createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no manual translate.

A single matrix switch inside the helper would also work and would make rotateBitmap unnecessary. I prefer to keep rotateBitmap as the path for plain rotations. That way those cases stay byte-for-byte the same calls, and its comment about width and height being swapped for 90 and 270 stays true. The helper's default branch returns the source untouched. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight, so a file without the tag still comes back unrotated, as it does now.

Here are two examples with a 4000x3000 photo. Tagged ORIENTATION_ROTATE_90, it gives a 3000x4000 rotated bitmap today and the same bitmap afterwards. Tagged ORIENTATION_TRANSPOSE, the value 5, today it matches no case and comes back as 4000x3000, mirrored and on its side. With the helper it goes through flipBitmap at 90 degrees and comes back as 3000x4000, reflected across the diagonal, which is upright. A FLIP_HORIZONTAL image keeps its 4000x3000 size in both versions, but now it is mirrored back instead of left as stored.

Edge cases stay the same. In rotatePhoto the downsampled retry returns before the EXIF read, so that path still applies no orientation at all, and I leave it alone. In scaleBitmap the bitmap read back from imageOut could be null. For the rotation cases that already fails inside rotateBitmap, as it does now. The mirrored cases would fail the same way inside flipBitmap, and with no matching tag the null is simply passed back, as before. I am not changing how ei is obtained or the assert on it. The flip cases also allocate one new bitmap each, just like the rotations, so memory use per call is unchanged.

Callers see no signature change. rotatePhoto and scaleBitmap keep their parameters and return types. CreateGroupActivity still calls rotatePhoto and then scaleBitmap with MAX_BYTES, and it gets the same results for all images except mirrored-tagged ones, which now come back corrected. getPath and saveImage are untouched. The class comment at the top says that any value other than the three rotations leaves the bitmap as decoded. That becomes false, so I rewrite it to say that all eight orientations are applied, through rotation or mirroring. I also update the inline comment in rotatePhoto that says an untagged file "matches no case", since the case matching now happens in the helper.

A test should decode a small asymmetric image, for example a 2x3 bitmap with distinct corner colours, and run it through applyExifOrientation for each of the eight values. It should check the output size and where each corner pixel lands. The rotation cases must give the same result as rotateBitmap alone, and the default case must return the same instance that was passed in.

Nothing else in the class needs to move. The new constants come from android.media.ExifInterface, which is already imported, and Matrix is imported already as well, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Image helpers: resolve a Uri to a file path, decode a photo file, downscale bitmaps whose longer
  * side exceeds 1500 px, and write bitmaps to disk. rotatePhoto and scaleBitmap both read the EXIF
- * orientation tag and pass the bitmap through rotateBitmap for 90, 180 or 270 degrees. Any other
- * orientation value leaves the bitmap as decoded. scaleBitmap writes JPEG and reads the file back,
- * while saveImage writes PNG.
+ * orientation tag and pass the bitmap through applyExifOrientation, which handles all eight values:
+ * the three rotations and the four mirrored forms. Normal, undefined or unknown values leave the
+ * bitmap as decoded. scaleBitmap writes JPEG and reads the file back, while saveImage writes PNG.
  */
 package com.renlavio.android.mobile.bebar.utils;
 
@@ -81,21 +81,11 @@
             e1.printStackTrace();
         }
         assert ei != null;
-        // A file without the tag yields ORIENTATION_UNDEFINED, which matches no case, so the
-        // bitmap is returned unrotated.
+        // A file without the tag yields ORIENTATION_UNDEFINED, which applyExifOrientation leaves
+        // alone, so the bitmap is returned unrotated.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
-                break;
-        }
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         return bitmap;
     }
@@ -106,6 +96,40 @@
         // Applies the rotation matrix with filtering to produce a new bitmap; for 90 and 270 its
         // width and height are swapped relative to the source.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap flipBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Mirrors horizontally after the rotation; createBitmap places the result in its bounds.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies an EXIF orientation value. The mirrored values are a rotation followed by a
+     * horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the
+     * source as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipBitmap(source, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipBitmap(source, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flipBitmap(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flipBitmap(source, 270);
+            default:
+                return source;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap source, File imageOut, int maxSize) {
@@ -150,17 +174,7 @@
                 assert ei != null;
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        source = rotateBitmap(source, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        source = rotateBitmap(source, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        source = rotateBitmap(source, 270);
-                        break;
-                }
+                source = applyExifOrientation(source, orientation);
             }
         }
 
